The advanced options in the policy property sheet come out in no particular order. The descriptors are collected from a hash map, so the order of the rows has nothing to do with the option ids or names. It can also change whenever the set of options changes, so the list looks shuffled from one release to the next.

The source should hand out its descriptors in a fixed, readable order: grouped by category, then by display name, with a final rule for any ties. Anything that shows the array as it is would then list options predictably.

Right now initPropertyDescriptors sizes an array to advOpts.size(), walks advOpts.values() and stores one descriptor per option in the order the iterator gives. advOpts is a HashMap keyed by option id, so that order comes from the hash codes of the id strings and the map's capacity. The comment above the loop already says this order is unspecified and does not follow the ids. getPropertyDescriptors then returns that same array every time. So the order is stable for one run, but it is arbitrary. Adding or renaming a single option can reshuffle every row.

What I want is a total order that depends only on what each descriptor shows: its category first, then its display name, and then its id as the last tie-breaker. The id is the key of advOpts, so no two descriptors share one. That makes the order total, and the result never depends on the order the map handed them out. The cleanest moment to apply it is once, right after the array is filled in initPropertyDescriptors. The array is built once in the constructor and shared by every call, so sorting it there costs nothing later. getPropertyDescriptors stays a plain return.

The code suggests one other route: iterate the ids in sorted order, for example by copying advOpts.keySet() into a sorted collection before building the descriptors. That would fix the randomness, but it orders rows by raw id. The ids are internal keys such as GT_addonpackageEnabled and do not match what users read in the sheet. Sorting the finished descriptors lets me use getCategory() and getDisplayName(), which IPropertyDescriptor already exposes, so the order follows the text that is actually shown. It also keeps options of one category together no matter how their ids are spelled.

I write the ordering as a small private static nested class that implements java.util.Comparator, with one shared instance held in a private static final field, and call Arrays.sort with it. The file uses raw collections throughout (HashMap, Map, Iterator without type arguments), so the comparator takes Objects and casts to IPropertyDescriptor in the same style. It holds no state and does not need the enclosing instance, so it is static.

Null values need an explicit rule. Whether a descriptor has a category depends on whether its presentation defines one. Presentations come from prefix sub-maps of the loaded properties file, so an option with no category entry probably ends up with a null category. A missing display name is possible for the same reason. I sort a missing value after a present one. Options that have a category and a name come first, and anything not yet described sinks to the bottom instead of scattering between named groups. Two nulls compare equal, and the comparison moves on to the next key.

For the text comparison I use String.CASE_INSENSITIVE_ORDER first and fall back to plain compareTo only when that returns zero. Case-insensitive order is what a reader expects. Plain compareTo alone would put every upper-case initial before every lower-case one, which looks wrong as soon as names differ only in style. The exact fallback keeps the comparator consistent when two strings differ only in case, so even then the result does not depend on input order.

The id goes through String.valueOf(getId()). IPropertyDescriptor.getId() returns Object. Here the ids are the option id strings handed to the factory, so String.valueOf gives those strings back and is safe against an odd descriptor anyway. Because ids are unique keys of advOpts, this last step never returns zero for two different descriptors.

Here is an example. Say there are two options. Option b_opt has category "Network" and name "Timeout". Option a_opt has no category and the name "Alpha". Today their order depends on the HashMap buckets for those two strings, and either order is possible. With the new ordering, b_opt always comes first because it has a category, and a_opt always comes second.

A second example shows the case handling. Two options are both in category "General", one named "alpha" and one named "Beta". Plain compareTo would put "Beta" first, since 'B' sorts before 'a'. The case-insensitive comparison puts "alpha" first, which is what a person scanning the list expects. If two names were "retry" and "Retry", the case-insensitive step returns zero and the exact step decides, putting "Retry" first every time.

Some things do not change. The array is still allocated with the same size, and each descriptor is still built by createPropertyDescriptor from its presentation. getPropertyDescriptors still returns the same array object on every call. getPropertyValue, setPropertyValue, isPropertySet and resetPropertyValue all look options up by id in advOpts, not by position in the array, so reordering cannot affect reads, writes or the add-on package alerts. The one caller builds a PolicyPropertySource from a policy and gets the same kind of object as before. Only the order of the returned descriptors changes, and that is what this change is for.

Eclipse's property sheet page probably applies its own sorter by default, alphabetical within categories. So where that sorter is active, the visible change may be small. The order I choose is close to what it produces, so the two should not fight. The array order matters wherever the descriptors are used as they come: a viewer with sorting turned off, a custom panel, or code that walks getPropertyDescriptors directly. In those places it now gives a predictable result instead of a hash order.

Several comments become false and have to be fixed. The comment above the loop in initPropertyDescriptors says the sheet's row order is unspecified. The field comment on propertyDescriptors only says the array is built once and returned on every call. The header comment at the top of the file describes building one descriptor per option without saying anything about order. I reword all three to state the new order. I also give getPropertyDescriptors a short doc comment, because callers can now rely on it. The imports gain java.util.Arrays and java.util.Comparator, and nothing else is needed.

A test should build a source over options whose ids hash into an order different from the wanted one. It should check that the returned descriptors are ordered by category, then name, then id. It should cover a null category sorting after named categories, a null display name sorting last within its category, names that differ only in letter case, and two options with the same category and name, where only the ids decide. An empty set of options must still give an empty array without error. Sorting a zero-length array is harmless, so that case needs no special handling.

@@ -2,9 +2,11 @@
  * Lets the Eclipse property sheet show and edit a policy's advanced options. The constructor takes
  * the option descriptors from the policy and loads a presentation properties file stored next to
  * this class. It then builds one property descriptor per option, with name, category, descriptor
- * factory and validator taken from that option's presentation. Presentations are created on first
- * use and cached by option id. Reads and writes pass through each presentation's value converter,
- * and the add-on package option gets alerts and cannot be switched off here.
+ * factory and validator taken from that option's presentation, and sorts the descriptors by
+ * category, then display name, then option id, so the rows come in a stable order. Presentations
+ * are created on first use and cached by option id. Reads and writes pass through each
+ * presentation's value converter, and the add-on package option gets alerts and cannot be
+ * switched off here.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +38,15 @@
 public final class PolicyPropertySource implements IPropertySource {
 
 
+    /**
+     * Order used for the property descriptors: category, then display name, then option id.
+     */
+    private static final Comparator DESCRIPTOR_ORDER = new PropertyDescriptorOrder();
+
     private HashMap advOpts; // AdvancedOptionDescriptor instances keyed by option ids
     /**
-     * Built once in the constructor; every call to getPropertyDescriptors returns the same array.
+     * Built once in the constructor and sorted with DESCRIPTOR_ORDER; every call to
+     * getPropertyDescriptors returns the same array.
      */
     private IPropertyDescriptor[] propertyDescriptors;
     private StructuredProperties structuredProperties;
@@ -66,7 +76,8 @@
 
     private void initPropertyDescriptors() {
         // The array is sized to the option count and filled in HashMap iteration order, which is
-        // unspecified, so the sheet's row order does not follow the ids.
+        // unspecified; it is then sorted by category, display name and id, so the row order no
+        // longer depends on how the map happens to store the options.
         int size = advOpts.size();
         this.propertyDescriptors = new IPropertyDescriptor[size];
         int index = 0;
@@ -76,6 +87,7 @@
             this.propertyDescriptors[index] = createPropertyDescriptor(opt);
             index++;
         }
+        Arrays.sort(this.propertyDescriptors, DESCRIPTOR_ORDER);
     }
 
     private IPropertyDescriptor createPropertyDescriptor( AdvancedOptionDescriptor descriptor ) {
@@ -145,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Returns the descriptors built in the constructor, ordered by category, then display name,
+     * then option id. Descriptors without a category or display name come after those with one.
+     */
     public IPropertyDescriptor[] getPropertyDescriptors() {
         return this.propertyDescriptors;
     }
@@ -211,4 +227,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Orders property descriptors by category, then by display name, then by id. A missing
+     * category or display name sorts after a present one. Text is compared ignoring letter case
+     * first and then exactly, and ids are unique, so the result never depends on input order.
+     */
+    private static final class PropertyDescriptorOrder implements Comparator {
+
+        public int compare( Object o1, Object o2 ) {
+            IPropertyDescriptor d1 = (IPropertyDescriptor)o1;
+            IPropertyDescriptor d2 = (IPropertyDescriptor)o2;
+
+            int result = compareText(d1.getCategory(), d2.getCategory());
+            if(result != 0) {
+                return result;
+            }
+            result = compareText(d1.getDisplayName(), d2.getDisplayName());
+            if(result != 0) {
+                return result;
+            }
+            return compareText(String.valueOf(d1.getId()), String.valueOf(d2.getId()));
+        }
+
+        private static int compareText( String s1, String s2 ) {
+            if(s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if(s2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            if(result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+    }
 }
